The world's solver cannot be tuned. Every call to step integrates the whole time step in one go, and each spring's velocity is always solved exactly four times per body. At a coarse refresh rate, stiff springs and strong damping have no way to get finer integration or more solver passes, short of changing the engine. I want the number of spring velocity passes and the number of equal sub-steps per step to be settable. They should be settable when the world is created and later. Today's defaults must give exactly today's motion, so existing animations stay unchanged.

Right now step walks the body list once and handles each awake, non-static body in a fixed order. The force times inverse mass times dt goes into the linear velocity. The velocity is then divided by one plus damping times dt. If the body has a spring, it gets initVelocity once and then four solveVelocity calls, counted by the field mVelSolveIndex. Position moves by velocity times dt, the transform is synchronized, and the force is zeroed. Both the four and the single integration over the full dt are fixed.

That matters most for the spring part. The solver is iterative, so four passes is a compromise between cost and how closely a stiff spring reaches its target, and the right compromise depends on the animation. The drag term is an implicit divide by one plus damping times dt, which stays stable but becomes strongly dt-dependent when dt is large. The only caller I know of passes Config.sRefreshRate as dt. So the time step is tied to the refresh rate, and the world offers no way to integrate more finely than one frame.

I plan two settings: velocity iterations per body and sub-step, and sub-steps per call to step. Both get public defaults, DEFAULT_VELOCITY_ITERATIONS = 4 and DEFAULT_SUB_STEPS = 1, chosen so that an untouched world behaves as it does today. The two existing constructors keep their signatures. World() still chains to World(Vec), and World(Vec) now chains to a new World(Vec, int, int) with the defaults. The new constructor holds the field initialisation that used to live in World(Vec), and then stores the two clamped settings. Getters and setters for both settings sit next to getGlobalVec.

For out-of-range values I clamp rather than throw. The file never throws: destroyBody and destroySpring simply return on bad input, and createSpring returns null. A value below one would be meaningless. Zero sub-steps would divide dt by zero, and zero iterations would quietly switch the spring solver off. A huge value would stall a frame. So both settings are held between 1 and a MAX_ITERATIONS of 64 by one private clampIterations helper, shared by the constructor and the setters. The field mVelSolveIndex goes away, because the iteration counter becomes a local in the loop. It was private and only used as that counter, so nothing outside depends on it.

The step itself splits into a public step(float dt) and a private solveSubStep(float dt, boolean clearForces). step reads mSubSteps once into a local, computes dt divided by that count, and calls solveSubStep that many times. Only the last call passes true for clearForces. I deliberately name the sub-step parameter dt as well. The body of the old loop then keeps its own wording: drag, initVelocity(body, dt) and the position update all operate on the sub-step length without being rewritten.

The subtle part is the force. Today the force line calls mulLocal on mForce twice, so mForce is scaled in place by inverse mass and dt before being added to the velocity, and is then zeroed at the end. With several sub-steps that no longer works. The first sub-step would destroy the force, and later ones would either see a scaled value or nothing. Forces accumulated before a step are meant to act over the whole step. So the new code reads mForce without touching it: it adds mForce.mX times mInvMass times dt to v.mX, and likewise for y. The zeroing only happens when clearForces is set, which is the last sub-step.

I considered a temporary Vec for the scaled force instead of the two component lines. It would allocate per body per sub-step, or need a scratch field, and gain nothing. The mX and mY fields are already accessed directly in this loop for the position update. I also considered clearing forces in a separate pass after all sub-steps. But that pass would have to repeat the awake and static check, and it would reorder setZero relative to synchronizeTransform for the single sub-step case. A flag on the last sub-step keeps the order of operations per body identical when there is one sub-step.

Equivalence at the defaults is worth checking with actual arithmetic. With one sub-step, dt divided by one is exactly dt in float, and the last sub-step is the only one, so forces are cleared where they are now. The velocity gain is evaluated left to right as force times inverse mass, then times dt. That is the same grouping as mulLocal(mInvMass).mulLocal(dt), assuming mInvMass is a float, which it almost certainly is since it multiplies a float vector. The iteration loop runs four times as before. The one observable difference is that mForce is no longer left scaled in the instant before it is zeroed. Nothing reads it in that gap.

A worked example: a body at rest with force 10 on x, inverse mass 1, damping 2 and dt 0.5. Under the present lines, velocity becomes 10 × 1 × 0.5 = 5, drag multiplies by 1 / (1 + 2 × 0.5) = 0.5 to give 2.5, and x advances by 2.5 × 0.5 = 1.25. With the defaults the new lines give exactly the same 2.5 and 1.25. With two sub-steps, each sub-step has dt 0.25 and a drag factor of 1 / 1.5. The first gives velocity 2.5 × 2/3 ≈ 1.667 and moves 0.417. The second adds another 2.5 for 4.167, drags to about 2.778, and moves 0.694. The total is about 1.111, with the force still applied in both sub-steps and zeroed only afterwards.

Pure damping shows the effect more clearly. With velocity 4, no force, damping 2 and dt 0.5, one sub-step halves the velocity to 2. Two sub-steps multiply by 2/3 twice, giving about 1.778. As the sub-step count grows, this tends towards the exponential decay that the implicit drag approximates. That is the reason to offer sub-steps at all.

Bodies skipped as asleep or static keep their accumulated force, as the existing comment says. The skip happens inside each sub-step, so that comment stays true. One edge case: a body that changed its awake state between sub-steps within one step would be skipped in the last sub-step and keep its force. Wake state is probably not changed by the spring solver, but that still has to be checked. Springs are initialised once per body per sub-step with the sub-step dt, which is what initVelocity probably expects, since it already receives the time step length. A negative or zero dt behaves as before, just divided into parts.

Several comments become false and need mending. The file header says step advances bodies by one time step with the force cleared at the end. The comment above the velocity alias says mulLocal scales mForce in place. The spring comment speaks of four solveVelocity passes. The loop comment says four times. The clear comment should say it happens after the last sub-step. The mVelSolveIndex doc comment goes away with the field.

A test should pin down several things. First, a world built with the default constructor produces bit-identical velocity and position to the present code for a few steps with force, damping and a spring. Second, with two sub-steps the figures come out as in the example above. Third, mForce is zero after step in both modes, but still set on a sleeping body. Fourth, setSubSteps(0) and setVelocityIterations(-3) clamp to 1, and values above 64 clamp to 64. Finally, a world constructed with explicit settings reports them back through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies and springs of one simulation in two doubly linked lists, pushing each new
  * element at the head and keeping counts alongside. buildBody and createSpring insert, and
- * destroyBody and destroySpring unlink. step advances every awake dynamic body by one time step:
- * force into velocity, then damping, then spring velocity solving, then position from velocity,
- * after which the body's location is synchronized and its force cleared.
+ * destroyBody and destroySpring unlink. step splits its time step into a configurable number of
+ * equal sub-steps and in each one advances every awake dynamic body: force into velocity, then
+ * damping, then a configurable number of spring velocity passes, then position from velocity,
+ * after which the body's location is synchronized. Forces are cleared after the last sub-step.
  */
 package com.solmevia.dynamicanimator.models;
 
@@ -25,9 +26,31 @@
     private int mSpringCount;
 
     /**
-     * Loop counter for the spring velocity iterations in step, kept as a field.
-     */
-    private int mVelSolveIndex = 0;
+     * Number of spring velocity passes per body and sub-step when none is given to the
+     * constructor. Four matches the fixed count that step has always used.
+     */
+    public static final int DEFAULT_VELOCITY_ITERATIONS = 4;
+
+    /**
+     * Number of sub-steps each call to step is split into when none is given. One keeps a step
+     * of dt as a single integration of dt.
+     */
+    public static final int DEFAULT_SUB_STEPS = 1;
+
+    /**
+     * Upper bound for both solver settings, so that a bad value cannot stall a frame.
+     */
+    public static final int MAX_ITERATIONS = 64;
+
+    /**
+     * Spring velocity passes per body and sub-step, always between 1 and MAX_ITERATIONS.
+     */
+    private int mVelocityIterations;
+
+    /**
+     * Sub-steps per call to step, always between 1 and MAX_ITERATIONS.
+     */
+    private int mSubSteps;
 
     public World() {
         this(new Vec());
@@ -35,6 +58,15 @@
 
     public World(final Vec vGravity)
     {
+        this(vGravity, DEFAULT_VELOCITY_ITERATIONS, DEFAULT_SUB_STEPS);
+    }
+
+    /**
+     * Creates a world with its own solver settings. Values outside 1 to MAX_ITERATIONS are
+     * clamped into that range, as the setters do.
+     */
+    public World(final Vec vGravity, int velocityIterations, int subSteps)
+    {
         mGlobalVec = vGravity;
 
         mBodyList = null;
@@ -42,6 +74,9 @@
 
         mBodyCount = 0;
         mSpringCount = 0;
+
+        mVelocityIterations = clampIterations(velocityIterations);
+        mSubSteps = clampIterations(subSteps);
     }
 
     //------------------------------------
@@ -180,7 +215,71 @@
         return this.mGlobalVec;
     }
 
+    public int getVelocityIterations()
+    {
+        return mVelocityIterations;
+    }
+
+    /**
+     * Sets how many times each spring's velocity is solved per body and sub-step. More passes
+     * make stiff springs settle closer to their target at a higher cost. Values outside 1 to
+     * MAX_ITERATIONS are clamped.
+     */
+    public void setVelocityIterations(int iterations)
+    {
+        mVelocityIterations = clampIterations(iterations);
+    }
+
+    public int getSubSteps()
+    {
+        return mSubSteps;
+    }
+
+    /**
+     * Sets how many equal sub-steps each call to step is split into. Smaller sub-steps keep
+     * stiff springs and strong damping stable at a coarse refresh rate. Values outside 1 to
+     * MAX_ITERATIONS are clamped.
+     */
+    public void setSubSteps(int subSteps)
+    {
+        mSubSteps = clampIterations(subSteps);
+    }
+
+    private static int clampIterations(int value)
+    {
+        if (value < 1)
+        {
+            return 1;
+        }
+
+        if (value > MAX_ITERATIONS)
+        {
+            return MAX_ITERATIONS;
+        }
+
+        return value;
+    }
+
+    /**
+     * Advances the world by dt, split into getSubSteps() equal sub-steps. Forces accumulated on
+     * the bodies act over the whole of dt and are cleared after the last sub-step.
+     */
     public void step(float dt)
+    {
+        final int subSteps = mSubSteps;
+        final float subDt = dt / subSteps;
+
+        for (int i = 0; i < subSteps; ++i)
+        {
+            solveSubStep(subDt, i == subSteps - 1);
+        }
+    }
+
+    /**
+     * One integration of length dt over every awake dynamic body. Forces are read but only
+     * cleared when clearForces is set, so that they apply in every sub-step of a step.
+     */
+    private void solveSubStep(float dt, boolean clearForces)
     {
         // Integrate velocity
         for (Body body = mBodyList; body != null; body = body.mNext)
@@ -192,24 +291,27 @@
                 continue;
             }
 
-            // v aliases the body's velocity, so the updates below change it in place; mulLocal
-            // also scales mForce in place before it is zeroed at the end. Drag divides by 1 +
-            // damping * dt: damping 2 and dt 0.5 halve the velocity.
+            // v aliases the body's velocity, so the updates below change it in place. mForce is
+            // only read here, so it stays intact for the following sub-steps. Drag divides by
+            // 1 + damping * dt, where dt is the sub-step length: damping 2 and dt 0.5 halve the
+            // velocity.
             final Vec v = body.mLinearVelocity;
 
             // Acceleration due to gravity or body force.
-            v.addLocal(body.mForce.mulLocal(body.mInvMass).mulLocal(dt));
+            v.mX += body.mForce.mX * body.mInvMass * dt;
+            v.mY += body.mForce.mY * body.mInvMass * dt;
 
             // Drag
             v.mulLocal(1.0f / (1.0f + body.mLinearDamping * dt));
 
             if (body.mSpring != null) {
-                // initVelocity prepares the spring for this body and time step before the four
-                // solveVelocity passes adjust the velocity that the position update then uses.
+                // initVelocity prepares the spring for this body and sub-step before the
+                // configured number of solveVelocity passes adjust the velocity that the
+                // position update then uses.
                 body.mSpring.initVelocity(body, dt);
 
-                // iterate the velocity solver four times
-                for (mVelSolveIndex = 0; mVelSolveIndex < 4; ++mVelSolveIndex)
+                // iterate the velocity solver the configured number of times
+                for (int i = 0; i < mVelocityIterations; ++i)
                 {
                     body.mSpring.solveVelocity(body);
                 }
@@ -224,8 +326,11 @@
             // synchronizeTransform then derives mLocation from it.
             body.synchronizeTransform();
 
-            // Clear the forces
-            body.mForce.setZero();
+            // Clear the forces once the last sub-step has used them
+            if (clearForces)
+            {
+                body.mForce.setZero();
+            }
         }
     }
 }
